The launcher keeps its menu labels and the screens they open in two separate arrays that must be kept aligned by hand. Adding, removing or reordering one screen means editing both in step, and a slip silently makes a label open the wrong screen. Each label should be written right next to the screen it opens, while the list and click behaviour stay exactly as they are.

Today the menu is declared as two parallel static arrays, SCREENS with fourteen labels and TARGETS with fourteen classes. The click listener opens TARGETS[position], and the adapter shows SCREENS. The only thing linking "Attendance Calendar" to Calender.class is that both sit seventh in their own array, and the Javadoc has to warn that the two arrays must keep the same length and order. Nothing enforces that. If one entry is inserted in SCREENS but not in TARGETS, every later label opens its neighbour's screen. If TARGETS ends up shorter, the last row throws when tapped.

I want one table where each row holds a label and its class together, and SCREENS and TARGETS are derived from it. A small private nested class with two final fields, label and target, keeps it type-safe. I considered an Object[][] table, but the casts back to String and Class<?> would move the mistake to run time instead of removing it. I also considered dropping SCREENS and TARGETS altogether and reading the table directly in onCreate and onItemClick. Both arrays are package-private, though, and the activity has a Robolectric test in the same package that probably inspects them. So I keep both names and types and fill them in a static initializer, one loop over the table.

Initialization order matters. The table has to be declared before the two arrays because they are sized from MENU.length, and the static block that copies label and target into position i runs after all three. The nested class can sit further down, next to Host, since a nested type's position in the source does not matter to the compiler. The fourteen rows keep the same order and the same class literals, so nothing else in the file changes. onCreate still passes SCREENS to the ArrayAdapter, and the listener still indexes TARGETS. The comment there about "Timetable" at position 4 stays true, because Timetable is still the fifth row. open() decides between Host and a direct start per class exactly as before, and I move that remark into the new table's Javadoc.

Take two examples. Under the current code, tapping position 4 yields SCREENS[4] "Timetable" and TARGETS[4] Timetable.class, a plain activity started directly with "NO". With the table, MENU[4] is the pair ("Timetable", Timetable.class), and the loop copies those same values into SCREENS[4] and TARGETS[4]. Position 0 still gives "Profile" and ProfileFragment.class, which open routes through Host with the class name in the "fragment" extra. The result is identical. The difference only shows when the menu is next edited: a new screen is one new row and cannot shift anything else.

A test should pin the invariant the table now guarantees: SCREENS.length equals TARGETS.length, and a few anchor pairs hold, such as index 0 being "Profile" with ProfileFragment.class and index 13 being "Admin" with AdminDashboard.class. Clicking a fragment row should still produce a Host intent whose "fragment" extra is the class name.

@@ -36,20 +36,41 @@
 public class FirstPage extends AppCompatActivity {
 
     /**
-     * A click at position p opens TARGETS[p], so this array and TARGETS must keep the same length
-     * and order.
+     * Each row pairs a list label with the class a click on it opens, in display order, so a label
+     * and its target are written side by side and cannot drift apart. Targets are both Fragment
+     * subclasses and activities; open decides for each entry how it is launched.
      */
-    static final String[] SCREENS = {"Profile", "New Homework", "Homework Remark", "Paid Installments",
-            "Timetable", "Attendance", "Attendance Calendar", "Attendance Page", "Contact Us",
-            "About Institute", "Staff Timetable", "Test Schedule", "Student Homework Remark", "Admin"};
+    private static final Entry[] MENU = {
+            new Entry("Profile", ProfileFragment.class),
+            new Entry("New Homework", NewHomework.class),
+            new Entry("Homework Remark", HomeworkRemark.class),
+            new Entry("Paid Installments", PaidInstallments.class),
+            new Entry("Timetable", Timetable.class),
+            new Entry("Attendance", Attendence.class),
+            new Entry("Attendance Calendar", Calender.class),
+            new Entry("Attendance Page", Attendance1.class),
+            new Entry("Contact Us", Contact_us.class),
+            new Entry("About Institute", AboutInstitute.class),
+            new Entry("Staff Timetable", StaffTimetable.class),
+            new Entry("Test Schedule", TestTimetable.class),
+            new Entry("Student Homework Remark", StudentHomeworkRemark.class),
+            new Entry("Admin", AdminDashboard.class)};
+
     /**
-     * Holds both Fragment subclasses and activities; open decides for each entry how it is
-     * launched.
+     * The labels of MENU as shown in the list. A click at position p opens TARGETS[p].
      */
-    static final Class<?>[] TARGETS = {ProfileFragment.class, NewHomework.class, HomeworkRemark.class,
-            PaidInstallments.class, Timetable.class, Attendence.class, Calender.class, Attendance1.class,
-            Contact_us.class, AboutInstitute.class, StaffTimetable.class, TestTimetable.class,
-            StudentHomeworkRemark.class, AdminDashboard.class};
+    static final String[] SCREENS = new String[MENU.length];
+    /**
+     * The classes of MENU, index for index with SCREENS.
+     */
+    static final Class<?>[] TARGETS = new Class<?>[MENU.length];
+
+    static {
+        for (int i = 0; i < MENU.length; i++) {
+            SCREENS[i] = MENU[i].label;
+            TARGETS[i] = MENU[i].target;
+        }
+    }
 
     EditText id_edt, year_edt;
 
@@ -99,6 +120,19 @@
     }
 
     /**
+     * One row of the launcher menu: the label shown in the list and the class it opens.
+     */
+    private static final class Entry {
+        final String label;
+        final Class<?> target;
+
+        Entry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
      * Shows one student fragment; the fragment reads "NO" from this activity's intent.
      */
     public static class Host extends AppCompatActivity {
